The main screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The pager then shows the restored page fragments, but the activity keeps talking to new copies that were never attached. Reloading the "my" page silently targets the wrong object, and the tab bar can fall out of step with the page that is showing. After recreation the screen should come back on the same tab, and the "my" page reload should hit the fragment the user actually sees.

Today `initData` always builds three new fragments. It stores them in `homeFragment`, `cartFragment`, `myFragment` and `mViewList`, then hands the pager a `FragmentPagerAdapter` whose `getItem` returns entries from that list. A comment right above the adapter says the adapter returns the same instances held in the fields, so `myFragment` is the fragment actually shown. That is true only on a clean start.

When the activity is recreated, the support fragment manager has already restored the old page fragments during `super.onCreate`. `FragmentPagerAdapter.instantiateItem` looks each page up by its tag first and calls `getItem` only when nothing is found. So after recreation the pager shows the restored fragments, and the three new ones created in `initData` are never added to anything.

From then on, both `onPageSelected(2)` and `onResume` call `myFragment.getData()` on a fragment with no host, and probably no views either. At best the reload does nothing visible. At worst it fails inside the fragment. Either way, the trading information the "my" page is meant to refresh is not refreshed on the page the user is looking at.

The second half of the problem is the selected tab. Nothing in this class writes the current index into the saved state. The `ViewPager` has an id, so it probably restores its own current item through view state. The tab group, however, is only told about the pager through `setViewPager`, and I cannot rely on it restoring its highlight by itself. `setIndex` exists precisely because the two have to be moved together. After recreation, the pager may sit on page 2 while the tab bar highlights the first tab.

I want the fields and `mViewList` to always point at the instance the pager really shows. The most reliable hook is the adapter itself. I will override `instantiateItem`, call `super`, and record whatever fragment comes back, whether it came from `getItem` or from the fragment manager. A small private helper will put it into `mViewList` at that position and assign the matching field by type. On a clean start it just reassigns the same objects, so nothing observable changes there.

`instantiateItem` alone is not enough, because the pager populates on its first layout, which probably happens after `onResume`. On a recreation where the user was on page 2, `onResume` runs first and would still reach the detached `myFragment`. So when `savedInstanceState` is not null, `initData` will also look the restored fragments up before the adapter is set. It uses the same tag `FragmentPagerAdapter` gives a page, "android:switcher:" plus the pager's id plus ":" plus the item id. The default item id is the position, and the adapter here does not override `getItemId`. Each fragment it finds is bound through the same helper.

I considered using `findFragmentByTag` alone without touching the adapter. I rejected that because it copies a naming scheme that is a detail of the adapter. The `instantiateItem` override stays correct even if that scheme ever changes, and the tag lookup only covers the short window before the first layout. I also considered dropping the fields and reading `mViewList` everywhere. The fields are package-visible, though, and other code in the package, including tests, may reach for them, so I keep them and keep them accurate.

As a last line of defence, the two reload call sites will go through one private method that calls `myFragment.getData()` only when `myFragment.isAdded()`. On a clean start the fragment at position 2 is added as soon as the pager has populated. That happens before any user swipe or `setIndex(2)` can land on it, because `setOffscreenPageLimit(mViewList.size())` creates all three pages together. So the reload behaves as it does now. If some path still reaches a detached instance, the call is skipped rather than run against a fragment with no host.

For the tab, I will save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState` rather than in `initData`. That method runs after `onStart`, once the restored fragments have been moved through their view creation, and before `onResume`. The restored index then goes through `setIndex`, so the tab group and the pager move together, as they do for the event-bus path.

The value is checked against `0` and `mViewList.size()` before use. That keeps a stale or foreign bundle from pushing an out-of-range index into `setIndex`, whose documentation says the index must be 0 to 2. A missing key falls back to 0.

Calling `setIndex` from `onRestoreInstanceState` can fire `onPageSelected` even when the pager already restored the same item. Before first layout, `ViewPager` probably does not short-circuit an equal index. That means that after recreation on page 2 the reload may run once there and once more in `onResume`. I accept that: `getData` is a refresh, and running it twice is probably harmless. Suppressing the first call would need more state than the problem deserves.

Two examples. On a rotation while on the "my" tab, the current code recreates, makes three new fragments, and the pager reuses the old restored ones. `onResume` sees `getCurrentItem()` equal to 2 and calls `getData()` on the new, unattached `MyFragment`, and the tab bar may highlight index 0. With the change, `initData` binds `myFragment` to the restored instance, `onRestoreInstanceState` reads 2 and calls `setIndex(2)`, and `onResume` reloads the fragment on screen with the third tab highlighted. On a clean start nothing is in the bundle: the fields keep the fresh instances, `instantiateItem` rebinds the same objects, and no index is restored, so the screen opens on index 0 as today.

Callers are unaffected. The router and the login screen start the activity by class name. The existing test calls `setIndex(2)` and `onBackPressed()`, and neither changes signature or behaviour. The `MAININDEX` event handling, including its exceptions for bad data, stays exactly as it is. The back-press logic and the permission request are untouched.

Beyond the edits, I must fix the adapter comment that claims the fields always hold the shown instances, and the `onResume` comment about the first start. A test should recreate the activity while it shows index 2. It should then assert that `myFragment` is the same instance the fragment manager holds for position 2, that it is added, and that the tab group and the pager both report index 2. A second test should confirm that a clean start still leaves index 0 selected.

@@ -9,9 +9,11 @@
 package com.example.mall.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,11 @@
     CartFragment cartFragment;
     MyFragment myFragment;
     private List<Fragment> mViewList;
+    /**
+     * Saved-state key for the selected page, so the tabs and the pager come back on it after the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "mall_main_current_index";
 
     @Override
     protected void onEventComing(MessageEvent event) {
@@ -79,15 +86,28 @@
         mViewList.add(cartFragment);
         myFragment = new MyFragment();
         mViewList.add(myFragment);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the restored pages and the
+            // adapter reuses them without calling getItem, so point the fields at those before
+            // onResume can reach a fragment that was never attached.
+            reuseRestoredFragments();
+        }
         // A limit of 3 keeps all three pages in memory once created, so switching tabs does not
         // destroy any of them.
         mViewPager.setOffscreenPageLimit(mViewList.size());
-        // The adapter returns the same instances held in the fields, so myFragment is the
-        // fragment actually shown.
+        // Every page the adapter hands out is bound back into mViewList and the fields, so
+        // myFragment is the fragment actually shown even when it was restored by the manager.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mViewList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -105,7 +125,7 @@
                 // Index 2 is myFragment, the third entry added to mViewList.
                 if (position == 2) {
                     //更新交易信息
-                    myFragment.getData();
+                    reloadMyPage();
 
                 }
 
@@ -128,10 +148,10 @@
     protected void onResume() {
         super.onResume();
         // On first start the current item is 0, so this reload only happens when the user returns
-        // to the screen while it shows the my page.
+        // to the screen, or it is recreated, while it shows the my page.
         if (mViewPager.getCurrentItem() == 2) {
 
-            myFragment.getData();
+            reloadMyPage();
 
         }
 
@@ -169,6 +189,65 @@
     public void setIndex(int index) {
         mTabButtonGroup.setCurrentItem(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here, after the pages have their views, so the tabs and the pager move
+        // together; an index outside the pages is ignored.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (mViewList != null && index >= 0 && index < mViewList.size()) {
+            setIndex(index);
+        }
+    }
+
+    /**
+     * Points mViewList and the fields at the page fragments the manager restored, if any.
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < mViewList.size(); position++) {
+            Fragment restored = manager.findFragmentByTag(makePageTag(position));
+            if (restored != null) {
+                bindPage(position, restored);
+            }
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page whose item id is its position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    private void bindPage(int position, Fragment fragment) {
+        mViewList.set(position, fragment);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof CartFragment) {
+            cartFragment = (CartFragment) fragment;
+        } else if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
+    /**
+     * Reloads the my page only when its fragment is attached, never a detached copy.
+     */
+    private void reloadMyPage() {
+        if (myFragment != null && myFragment.isAdded()) {
+            myFragment.getData();
+        }
     }
 
     @Override
